The cloud layout tests mostly check what a tap or a long press leads to, and seldom that the screen was different beforehand. A week mark that is always shown, or a page that already says 周报, passes today. Nothing covers an incomplete circle number, or a long press on one visit spilling over to another. Each of these tests should also pin the state before the action, and that nothing beyond the expected step happens: on the sign-in photo slots, the number-circle steps, the report type dialog and the visit buttons. No existing check may be lost.

These tests exist to catch views that are shown or hidden at the wrong time. A check of that sort needs two sides, the state before an action and the state after it. Several of the tests have only the second side, so they cannot tell a view that appears on cue from one that is simply always there. I want to supply the missing side wherever an identifier already in use lets me.

The report type dialog is the clearest case. The test taps ll_week and expects iv_week to be VISIBLE, then taps tv_clear and expects 周报 in tv_report and tv_content. Suppose the layout leaves iv_week visible from the start: the present assertion compares 0 with 0 and passes, although the tap did nothing. With the new lines the same layout fails before the tap, because the mark must not be VISIBLE yet.

The page text has the same hole. If tv_report already reads 周报 when the dialog opens, the final comparison passes whether or not the confirm button works. Likewise, if the tap on ll_week wrote straight to the page, the confirm button would be pointless and the test would still be content. So I read both fields before the choice, require that neither is 周报, and after the choice require that both still hold what they held. Only then comes the tap on tv_clear. I do not hard-code the starting text, because I only care that it differs and stays put; that it does differ for this intent is probably so, and the first run has to confirm it.

On the number-circle screen the test types 1234 and expects ll_input_number to be GONE. It never says that this panel was on screen earlier, nor that ll_show_number was not. A layout with both panels swapped from the beginning would satisfy the GONE check for free. I add both starting conditions beside the existing check on tv_goin and the name field, and after typing I require ll_show_number to be shown, not merely to contain the right digits. A TextView inside a hidden panel returns its text just as readily, so reading 1234 out of it proves nothing about what the user sees.

The incomplete number deserves a test of its own. Four digit views are read back, so four digits complete the number, and 123 is the nearest input that must not. Today no assertion covers it: a screen that moved on at three digits would go unnoticed, since the existing tests go straight to 1234. The new case types 123, runs layout, and expects the input panel still shown, with ll_show_number, tv_goin and et_name all not shown. It also expects no CreateNumberCircle2018 request.

That last expectation has a limit I should be honest about. Requests probably leave on another thread, so counting them straight after layout could miss one that is slow to arrive. The check can therefore overlook a fault now and then, but it cannot fail on a correct screen, which is the right way round for a test. Waiting a fixed time to prove a negative would slow every run for little gain. I also assume that the recorded requests come back as a list, since they are already indexed with get, so asking for the size should be fine.

The test for a group without members awaits the toast 进入的群不存在！ after the name is entered. If that toast had already gone up while the name was being asked for, the wait would end at once and mean nothing. I therefore check, once the name field is shown and before the name is set, that the latest toast is not that message. When no toast has been shown the comparison gets null, and putting the literal on the left of equals handles that.

In the same spot I require that the first request does not carry isAdd as true. The point of asking for a name is that the first call only looks the number up. If both calls carried true, the flag would no longer tell them apart. I do not demand the exact string false, because the first call may just as well leave the flag out, and that would be a detail of the request and not of this behaviour.

For the sign-in form the three hidden views are checked once, before the tap. The tap on the first slot only opens a dialog; no photo has been chosen yet. So after it I expect the dialog to be showing, the first slot still to be on the page, and iv_pic2, iv_pic3 and iv_pic1del still to be GONE. I run layout in between, so that anything the tap posted to the main looper has had its chance. The screen is still destroyed with the dialog up, as now.

The visit row checks the visibility of only the delete button, though the test's name speaks of buttons. If cancel stayed visible all the time, or never appeared, only delete would be watched; the click on cancel goes through performClick, which works on a hidden view too. I extend each of the three visibility checks to both buttons. That cancel follows delete exactly, GONE included, is probable from its role but has to be confirmed against the row's layout.

I also add a second long press after cancel. A listener that worked once and then stuck would pass today, because the test stops at the first hiding. The other addition is a separate case with two visits in one adapter: a long press on the first row must show its buttons and leave those of the second GONE. An adapter shared between rows is precisely where state for one item leaks into another, and a list of a single visit cannot reveal that. Building the records moves into a small method taking the id, so both tests use the same data.

With groups of views now compared in several places, I want one shared check that takes the expected visibility, a root and the ids. The gain is in the failure text. Today a visible iv_pic3 fails with expected 8 but was 0 and no hint which of the three views is wrong. With the resource entry name as the message, the same fault names iv_pic3. Because the check takes a root view, as text() does, it serves the activity's decor view and a bare row alike.

For the rows it has to be getVisibility and not isShown. The row sits in a FrameLayout that belongs to no window, and isShown walks up the parents until it reaches one, so it would answer false even for a visible button. On the number-circle screen the reverse holds: what matters is whether the user sees the step, and a view can be VISIBLE inside a hidden panel, so I keep isShown there.

I considered covering the other report types and the step after a photo is chosen. Both need identifiers or results that I would have to guess, and a test built on a guess is worse than none. Everything here uses views, texts and request names that the tests already rely on, and every present assertion survives, either in place or inside the shared check.

@@ -47,6 +47,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Checks that each of the views has this visibility; a failure names the one that has not. */
+    private static void assertVisibility(int expected, View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id), expected,
+                    root.findViewById(id).getVisibility());
+        }
+    }
+
+    /** A visit with all the fields that its row shows. */
+    private static VisitRecord visit(String id) {
+        VisitRecord visit = new VisitRecord();
+        visit.setcId(id);
+        visit.setvPlace("公司");
+        visit.setvName("李四");
+        visit.setvContent("报价");
+        visit.setvTime("2016-05-02");
+        return visit;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -63,11 +82,15 @@
         assertTrue(first.isShown() && first.getHeight() > 0);
         // At first only the first slot is offered. The second and third slots and the first slot's
         // delete mark must all be GONE, not merely invisible.
-        for (int id : new int[] {R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic1del}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        View page = activity.getWindow().getDecorView();
+        assertVisibility(View.GONE, page, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic1del);
         first.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TakePhotoDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Being asked for a photo is not having one, so the slots stay as they were.
+        layOut();
+        assertTrue(first.isShown());
+        assertVisibility(View.GONE, page, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic1del);
         screen.destroy();
     }
 
@@ -80,11 +103,14 @@
         // Before any digits are typed, the grid gpv already has a height while the enter button
         // and the group name field are both hidden.
         assertTrue(!activity.findViewById(R.id.tv_goin).isShown() && !name.isShown());
+        // The two panels trade places: first the input is on screen, then the finished number.
+        View shown = activity.findViewById(R.id.ll_show_number);
+        assertTrue(activity.findViewById(R.id.ll_input_number).isShown() && !shown.isShown());
 
         ViewGroup grid = activity.findViewById(R.id.gpv);
         ((EditText) grid.getChildAt(0)).setText("1234");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_input_number).getVisibility());
-        View shown = activity.findViewById(R.id.ll_show_number);
+        assertTrue(shown.isShown());
         // Each digit is read from its own view, tv_num5 to tv_num8, and joined, so 1234 shows
         // every digit landed in its place and in order.
         assertEquals("1234", text(shown, R.id.tv_num5) + text(shown, R.id.tv_num6)
@@ -97,12 +123,29 @@
     }
 
     @Test
+    public void aNumberStillMissingADigitKeepsTheInputAndSendsNothing() {
+        CreateNumberCircleActivity activity = Robolectric.setupActivity(CreateNumberCircleActivity.class);
+        ViewGroup grid = activity.findViewById(R.id.gpv);
+        ((EditText) grid.getChildAt(0)).setText("123");
+        layOut();
+        assertTrue(activity.findViewById(R.id.ll_input_number).isShown());
+        // None of the later steps may show while the fourth digit is missing.
+        for (int id : new int[] {R.id.ll_show_number, R.id.tv_goin, R.id.et_name}) {
+            assertTrue(!activity.findViewById(id).isShown());
+        }
+        assertEquals(0, server.requests("MemberWebService", "CreateNumberCircle2018").size());
+    }
+
+    @Test
     public void aNewGroupWithNoMembersYetIsReportedMissing() {
         CreateNumberCircleActivity activity = Robolectric.setupActivity(CreateNumberCircleActivity.class);
         ViewGroup grid = activity.findViewById(R.id.gpv);
         ((EditText) grid.getChildAt(0)).setText("1234");
         EditText name = activity.findViewById(R.id.et_name);
         Await.until(name::isShown);
+        // Asking for the name neither adds the group nor reports it missing yet.
+        assertTrue(!"true".equals(server.requests("MemberWebService", "CreateNumberCircle2018").get(0).get("isAdd")));
+        assertTrue(!"进入的群不存在！".equals(ShadowToast.getTextOfLatestToast()));
         name.setText("同学群");
         activity.findViewById(R.id.tv_goin).performClick();
         // The toast is awaited. get(1) is the second CreateNumberCircle2018 request, the one sent
@@ -120,26 +163,28 @@
         // and week mark are then found.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.ll_week).getRootView();
         assertEquals("确定", text(dialog, R.id.tv_clear));
-        dialog.findViewById(R.id.ll_week).performClick();
-        // Choosing the week item must show its check mark before the confirm button is tapped.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_week).getVisibility());
-        dialog.findViewById(R.id.tv_clear).performClick();
         // text() takes a root view, so the page's fields are read from the activity's decor view.
         View page = activity.getWindow().getDecorView();
+        String report = text(page, R.id.tv_report);
+        String content = text(page, R.id.tv_content);
+        // Were the week set or marked from the start, the checks after the taps would prove nothing.
+        assertTrue(!"周报".equals(report) && !"周报".equals(content));
+        assertTrue(dialog.findViewById(R.id.iv_week).getVisibility() != View.VISIBLE);
+        dialog.findViewById(R.id.ll_week).performClick();
+        // Choosing the week item must show its check mark before the confirm button is tapped, and
+        // must leave the page as it was until then.
+        assertVisibility(View.VISIBLE, dialog, R.id.iv_week);
+        assertEquals(report, text(page, R.id.tv_report));
+        assertEquals(content, text(page, R.id.tv_content));
+        dialog.findViewById(R.id.tv_clear).performClick();
         assertEquals("周报", text(page, R.id.tv_report));
         assertEquals("周报", text(page, R.id.tv_content));
     }
 
     @Test
     public void aVisitsButtonsAreWordsShownByALongPress() {
-        VisitRecord visit = new VisitRecord();
-        visit.setcId("c1");
-        visit.setvPlace("公司");
-        visit.setvName("李四");
-        visit.setvContent("报价");
-        visit.setvTime("2016-05-02");
         // The adapter gets a one-visit list and builds the row with no screen at all.
-        View row = new LvVistRecordInsideAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(visit))
+        View row = new LvVistRecordInsideAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(visit("c1")))
                 .getView(0, null, null);
         // a list row: the long press that the row does not consume goes on to its list
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(row);
@@ -147,12 +192,27 @@
         TextView cancel = row.findViewById(R.id.bt_find_visit_cancle);
         assertEquals("删除", delete.getText().toString());
         assertEquals("取消", cancel.getText().toString());
-        assertEquals(View.GONE, delete.getVisibility());
-        // The long press must make the hidden delete button visible, and the cancel button must
-        // hide it again.
-        row.performLongClick();
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        cancel.performClick();
-        assertEquals(View.GONE, delete.getVisibility());
+        assertVisibility(View.GONE, row, R.id.bt_find_visit_delete, R.id.bt_find_visit_cancle);
+        // The long press must make both hidden buttons visible, and the cancel button must hide
+        // them again. The second round shows that a cancelled row can still be pressed.
+        for (int round = 0; round < 2; round++) {
+            row.performLongClick();
+            assertVisibility(View.VISIBLE, row, R.id.bt_find_visit_delete, R.id.bt_find_visit_cancle);
+            cancel.performClick();
+            assertVisibility(View.GONE, row, R.id.bt_find_visit_delete, R.id.bt_find_visit_cancle);
+        }
+    }
+
+    @Test
+    public void aLongPressLeavesTheButtonsOfOtherVisitsHidden() {
+        // Both rows come from one adapter, where one visit's state could leak into another's row.
+        LvVistRecordInsideAdapter adapter = new LvVistRecordInsideAdapter(
+                RuntimeEnvironment.getApplication(), Arrays.asList(visit("c1"), visit("c2")));
+        View pressed = adapter.getView(0, null, null);
+        View other = adapter.getView(1, null, null);
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(pressed);
+        pressed.performLongClick();
+        assertVisibility(View.VISIBLE, pressed, R.id.bt_find_visit_delete, R.id.bt_find_visit_cancle);
+        assertVisibility(View.GONE, other, R.id.bt_find_visit_delete, R.id.bt_find_visit_cancle);
     }
 }
